The empty state of the paged list can be given its own text, text colour and image. The failure state cannot: it always shows the same grey text "加载失败，点击重试" and no picture. Screens that style their empty state end up with a plain failure screen beside it. Callers should be able to set the failure text, its colour and an image above it, just as they do for the empty state. Tapping it should still retry.

The constructor builds the failure layout from one anonymous TextView, made by the text helper with the fixed string "加载失败，点击重试" and the colour #999999. No reference to it is kept, so nothing outside the constructor can change it afterwards. The empty layout is built differently. It keeps emptyImage and emptyText as fields, and setEmptyText, setEmptyTextColor and setEmptyHeadImage adjust them. Callers already rely on those empty-state setters to give each screen its own message and drawable. The failure screen has no such hooks, so it is the one state a caller cannot match to the rest of the screen.

I want the failure layout to look like the empty layout. It gets an ImageView followed by a TextView, both kept in final fields, failureImage and failureText, next to the empty ones. Three setters mirror the empty ones, with the same argument types, so the API reads symmetrically. setFailureText takes a String. setFailureTextColor takes a colour string and goes through ConfigureUtils.parseColor, as the empty colour does. setFailureHeadImage takes a drawable resource id. I could reach the text through getmFailureLayout() and getChildAt. That would tie callers to the child order inside the layout, and it is exactly what the empty-state setters spare them. So I keep the views private and expose only the setters.

The default look must stay the same. The text view is still made by the text helper with the same string, colour and gravity. The new ImageView has no drawable until setFailureHeadImage is called, so it should take no visible space, as emptyImage already does before its setter runs. The click listener is attached to mFailureLayout itself, not to the text. A tap anywhere on the layout, image or text, still hides the failure layout, shows mRequestLayout and calls onRefresh. showFailure only toggles the visibility of mFailureLayout and its sibling views, never its children, so it needs no change. getmFailureLayout still returns the same LinearLayout. A caller that hides it, or performs a click on it, behaves as before.

For example, with an empty adapter, showFailure() today shows the grey "加载失败，点击重试" and nothing else. It still does if none of the new setters are called. After setFailureText("网络异常，点击重试"), setFailureTextColor("#ff0000") and setFailureHeadImage with some drawable id, the same showFailure() shows that drawable with the red "网络异常，点击重试" under it. A tap still brings back the progress bar and asks the listener for the first page with true.

A test should cover two things. First, after setFailureText and showFailure on an empty adapter, the failure layout is visible and its text view holds the new string. Second, with no setter called, the text is still the original default. A check that performCick on getmFailureLayout() still triggers the listener with true would guard the retry path.

@@ -40,6 +40,8 @@
     private final LinearLayout emptyLayout;
     private final ImageView emptyImage;
     private final TextView emptyText;
+    private final ImageView failureImage;
+    private final TextView failureText;
     private DataListAdapter adapter;
     private DataLoadListener listener;
 
@@ -56,7 +58,10 @@
         addView(mRequestLayout);
 
         mFailureLayout = centered(context);
-        mFailureLayout.addView(text(context, "加载失败，点击重试"));
+        failureImage = new ImageView(context);
+        mFailureLayout.addView(failureImage);
+        failureText = text(context, "加载失败，点击重试");
+        mFailureLayout.addView(failureText);
         mFailureLayout.setVisibility(GONE);
         mFailureLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,6 +129,19 @@
         emptyImage.setImageResource(resId);
     }
 
+    // The failure layout keeps its tap-to-retry whatever text or image it is given here.
+    public void setFailureText(String text) {
+        failureText.setText(text);
+    }
+
+    public void setFailureTextColor(String color) {
+        failureText.setTextColor(ConfigureUtils.parseColor(color));
+    }
+
+    public void setFailureHeadImage(int resId) {
+        failureImage.setImageResource(resId);
+    }
+
     public LinearLayout getmRequestLayout() {
         return mRequestLayout;
     }
